The back-key test covers only the fast path: the first press warns and a second press straight after ends the process. Nothing checks the other half of the "twice within two seconds" rule. If the window were ignored, so that any second press ever made exits, this suite would still pass. A case is wanted where more than two seconds pass between presses. The late press must warn again without finishing, and a quick press after it must still exit. The exit-catching setup should not be copied into a second test.

The last test in this class, backOnceWarnsAndTwiceWithinTwoSecondsEnds, starts a MainActivity and sends one KEYCODE_BACK down event. It checks that the latest toast reads "再按一次返回键退出程序" and that the activity is not finishing. It then installs a SecurityManager that allows every permission but throws a SecurityException carrying the exit status. It sends a second back press and expects "exit 0", and it restores the previous manager in a finally block. Its last check is that finish ran before exit.

Its name promises a time limit, but nothing in the test moves the clock. Both presses happen at the same simulated moment, so the test only proves that a second press inside the window ends the app. Suppose MainActivity dropped its time comparison and exited on any second press. Or suppose it compared against the wrong field, so the window never expired. The existing assertions would not notice either fault. The half of the behaviour that protects users from an accidental exit much later is not pinned down at all.

So I want a second back test. The first press warns. The clock moves on by more than two seconds, and the next press must behave like a first press again: it shows another warning and does not finish. A third press, right after that warning, must still end the process with status 0. The third press matters because without it a broken activity that never exits would pass the new test.

The way to move time is already in the file's toolkit. click calls shadowOf(Looper.getMainLooper()).idle(), so the main looper is in Robolectric's paused mode. In that mode idleFor on the same shadow advances SystemClock and runs any tasks that fall due. Robolectric also routes System.currentTimeMillis through its clock, so whichever of the two MainActivity probably reads, three seconds of idleFor puts the second press past the limit. I pick three seconds rather than exactly two. The test should not depend on whether the activity compares with less-than or less-than-or-equal; the boundary is a detail of the activity, not of the rule the test states. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

Checking the warning text again after the late press is not enough. The toast from the first press is still the latest one, so getTextOfLatestToast would return the warning even if the second press showed nothing. I record ShadowToast.shownToastCount() after the first press. After the late press I assert that it has grown by exactly one and that the latest text is still the warning. Counting relative to that snapshot keeps the assertion independent of any toast MainActivity might show while starting.

Take the late press. With a correct activity, the toast count goes from n to n + 1, the text is the warning, and isFinishing stays false. With the window ignored, the same press calls finish and System.exit. Nothing has intercepted exit at that point, so the test would stop or the JVM would die, and it would fail loudly either way. With a correct activity the third press, made right away, reaches checkExit with status 0. The helper sees "exit 0", and isFinishing becomes true.

The SecurityManager block is the awkward part. Copying twenty lines of anonymous subclass, try, catch and finally into a second test would let the two copies drift apart. So I move it into a private static helper beside icon and click. The helper sends one back press to the activity and expects it to end the process. It installs the permissive, exit-throwing manager and fails with "no exit" if the press returns normally. It checks that the message is "exit 0" and always puts the old manager back. The comments that explain the manager and the restore go with it, so nothing is lost. The existing test then calls the helper for its second press and keeps its final isFinishing assertion unchanged. Every check it made before, it still makes.

The helper takes an Activity and a KeyEvent. onKeyDown is public on Activity and dispatches to MainActivity's override, so the parameter type does not need to be MainActivity. That keeps it in line with icon and click, which also take Activity. Each test still builds its own KeyEvent, as the existing one does. The helper does not construct the event, so a test that sends several presses can reuse one event object.

The warning text now appears in two tests. A private constant for it keeps the two comparisons identical, and the existing test uses it too. That is the same string, so the check is exactly as strict as before.

The class header describes the helpers, so it gets a sentence about the back tests. They catch System.exit through a temporary SecurityManager and move the simulated clock past the two-second window with idleFor. Without that sentence, a reader meeting idleFor in a test about key presses would wonder why a looper is being idled.

There are edge cases to think about. idleFor also runs any posted work that falls due in those three seconds, such as a delayed runnable the activity might post. That is what would happen on a device too, so it is acceptable and arguably more realistic. The new test gets its activity through start, like the existing one, so the base class's cleanup still destroys it. The SecurityManager is restored in finally even when the assertion inside fails, so no later test inherits a JVM that refuses to exit. Each call to the helper installs and removes its own manager, so the two back tests do not depend on running in a particular order.

What the new test pins down is the whole rule. A press that comes more than two seconds after the last warning warns again and leaves the activity running. A press within the window after any warning finishes the activity and exits with status 0. Together with the existing test, both sides of the window are now covered, and the exit mechanics live in one place.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom tabs, their survival through saved state, and the back key. icon
  * reports which drawable resource an ImageView was created from, so the selected and plain icon of
  * each tab can be compared. click idles the main looper so that fragment changes commit before the
- * assertions.
+ * assertions. The back-key tests catch System.exit through a temporary SecurityManager, and move
+ * the simulated clock with idleFor to step outside the two-second window between presses.
  */
 package com.peldenor.wdb;
 
@@ -29,8 +30,12 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainTabsTest extends AppTestBase {
+
+	/** The toast shown by a back press that does not yet end the program. */
+	private static final String BACK_WARNING = "再按一次返回键退出程序";
 
 	private static int icon(Activity a, int id) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from.
@@ -40,6 +45,34 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends back to a and expects the press to end the process through System.exit. The manager
+	 * put in place here allows every permission but throws on exit, with the status in the message.
+	 */
+	private static void backExpectingExit(Activity a, KeyEvent back) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only if the press never called exit.
+			throw new AssertionError("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// The previous manager is put back in every case, so later code can exit normally.
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -93,32 +126,30 @@
 		MainActivity main = start(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// The second press ends the process through System.exit. This manager allows every
-		// permission but throws on exit, which the test catches with the status in the message.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press never called exit.
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The previous manager is put back in every case, so later code can exit normally.
-			System.setSecurityManager(old);
-		}
+		// The second press ends the process through System.exit.
+		backExpectingExit(main, back);
 		// finish had already run when exit was attempted.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsWarnsAgainInsteadOfEnding() {
+		MainActivity main = start(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Three seconds pass, beyond the two-second window, so the next press counts as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A new toast, not the old one still being the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A quick press after this fresh warning ends the process as usual.
+		backExpectingExit(main, back);
+		assertTrue(main.isFinishing());
+	}
 }
